Error texts for known reply states never show the device's numeric reply code; only unmapped states get it. When diagnosing a failure, support needs the exact code even for mapped states, so callers should be able to ask for the code to be included.

Today getReplyStateMessage picks a localized string for each listed ReplyState. Only the default branch appends ": " plus replyState.getIntValue(), so unmapped states can be told apart. Every mapped failure, such as SYSTEM_BUSY or CHECKSUM_ERROR, comes back as bare text. Several states also reuse resources named unlike the state, for example the Wi-Fi password texts. So a user or support person who reads the message cannot tell which device reply caused it. There is no way to ask for the code when it is wanted.

I want an opt-in flag rather than a change to the existing output. The present two-argument method keeps its behaviour and delegates with false. A new three-argument overload takes withCode. Putting the code into every mapped string resource would mean touching translations, and it would force the code into messages shown to ordinary users. Appending it once after the switch keeps the switch as the single source of wording. The default branch could keep concatenating on its own, but then a true flag would append the code twice. Instead the default branch sets the generic text and forces a local appendCode to true. One shared step after the switch does the concatenation, so the default output is unchanged whatever the flag says.

Edge cases: SUCCESS never gets a code, because a success message with a number attached reads oddly. A null state still returns the plain unknown-error text, since there is no value to append. UNKNOWN now gets its code when withCode is set, so the comment above that case needs rewording. Tests should pin these down: the two-argument call still gives identical text for every state; an unmapped state gives exactly one ": code" suffix with the flag on or off; SUCCESS and null are unaffected by the flag.

For example, SYSTEM_BUSY today yields just the error_SYSTEM_BUSY text. With withCode true it yields that text followed by ": " and SYSTEM_BUSY's integer value, and with false it stays as before. An unmapped state yields the error_UNKNOWN text plus ": " and its code in all three calls.

@@ -18,16 +18,26 @@
 	 * DEVICE_KEY_TOO_SHORT show Wi-Fi password texts.
 	 */
 	public static String getReplyStateMessage(ReplyState replyState, Context context) {
+		return getReplyStateMessage(replyState, context, false);
+	}
+
+	/**
+	 * Same mapping as above. When withCode is true, every state other than SUCCESS also gets its
+	 * integer code appended, so mapped failures can be traced to the exact device reply. A null
+	 * state still yields the plain unknown-error text, since it has no code.
+	 */
+	public static String getReplyStateMessage(ReplyState replyState, Context context, boolean withCode) {
 		if (null == replyState) {
 			return context.getString(R.string.error_UNKNOWN);
 		}
 		String errorMsg;
+		boolean appendCode = withCode;
 		switch (replyState) {
 		case SUCCESS:
 			errorMsg = context.getString(R.string.error_SUCCESS);
 			break;
-		// UNKNOWN gets the same text as a null state, without the numeric code that the default
-		// branch adds.
+		// UNKNOWN gets the same text as a null state; the numeric code is added only when withCode
+		// is set, whereas the default branch always adds it.
 		case UNKNOWN:
 			errorMsg = context.getString(R.string.error_UNKNOWN);
 			break;
@@ -118,10 +128,14 @@
 		default:
 			// States with no case land here, and the state's integer code is appended to the
 			// generic text so different unmapped states can still be told apart.
-			errorMsg = context.getString(R.string.error_UNKNOWN) + ": " + replyState.getIntValue();
+			errorMsg = context.getString(R.string.error_UNKNOWN);
+			appendCode = true;
 			break;
 		}
 
+		if (appendCode && replyState != ReplyState.SUCCESS) {
+			errorMsg = errorMsg + ": " + replyState.getIntValue();
+		}
 		return errorMsg;
 	}
 
